The function behind `ScreenLambda` is hard to follow and risky to change. Its jobs are picked by bare numbers, so a reader must study a branch to learn what 4 or 6 means. The seven route registrations repeat the same wrapping around the few values that differ. The statistics CSV is assembled deep inside the export callback, with its header row written out twice, so its content cannot be checked without an Android document. Make the jobs recognisable by name, the route list short, and the CSV text checkable alone. Existing callers, routes and exported text must stay exactly the same.

`ScreenLambda.invoke` is one `when (kind)` whose labels are plain integers: 0, 1, 2, 4, 5 and 6, with an `else` that unlocks a `Mutex`. Nothing at a label says what the job is. I have to read the comment above it, or the casts below it, to learn that 5 deals with finished transitions and 6 with a lifecycle owner. The secondary constructor has the same trouble, since it passes a literal 6 and needs a KDoc sentence to tie that number to a branch much further down.

Two of the branches are also far longer than the work they express. The routes branch calls `composable` seven times, and every call repeats `composableLambdaInstance(…, true, …).asRoute()`. What differs between routes is the route string, an integer key, the screen object and, for `process/{id}` only, one declared argument. Those few values are spread over four to nine lines per route, so comparing two routes means looking past the same scaffolding each time.

The export branch has a more practical weakness. It works out the dates, chooses the range, builds the rows and then passes the text on, all nested inside a callback that needs a view model and a `Context`. The header row appears as a literal twice, once for the initial `csv` value and once for the `StringBuilder`. If somebody renames a column in one place and misses the other, an empty export and a filled one get different headers, and nothing would catch it.

For the numbers I want named constants in the companion object, with exactly the values used today. An enum would be tidier in isolation, but `kind` is a public `Int` constructor parameter and callers pass literals: the inbox screen passes 1, the stats screen 2, the navigation helper 4 and the host setup 0. Those calls have to keep compiling and meaning the same thing, so integer constants are the compatible choice. Callers can move to the names whenever they are touched next, and nothing forces them to.

Splitting `ScreenLambda` into one class per job is the more radical alternative. It would remove the untyped `first` and `second` as well, but every construction site would have to change with it. That is a larger step than the awkwardness here calls for, and it gets easier once the jobs have names, so I leave the class and its constructors alone.

The gap at 3 needs care. There is no branch for 3, so it goes to `else` and is treated as the `Mutex` release, like 7 or any other unlisted value. For example, `ScreenLambda(3, mutex, null)` invoked with null unlocks the mutex now and must still do so afterwards. I keep the `else` as it is and say in the companion's comment that every other value lands there. I do not invent a constant for it, because which number the completion callers pass still has to be checked, and a name for one value would wrongly suggest that the others are invalid.

For the routes I add a small private extension on `NavGraphBuilder` that takes the route, the key, the screen object and an optional argument list, and does the wrapping once. The argument list defaults to empty, which is what leaving it out of `composable` means for the six routes that declare none. `process/{id}` goes on passing its `id` argument with `NavType.LongType`. The helper needs `NamedNavArgument` for its parameter type, so that import comes along.

The keys are the one thing I must not tidy. `inbox` is wrapped with 140612127 and `stats` with -1561445341, and each number identifies that composable lambda to the Compose runtime. Deriving a key from the route string, or counting upwards, would look cleaner but would alter identities for no benefit. Each call therefore carries its present key literally, and the helper's comment says that a route keeps its own key. The registration order also stays, from `capture` to `settings`, as does the point where `second` is cast to the controller, after `capture` is registered.

For the export I pull the text building into a top-level function that takes the timestamps, today's date and the zone and returns the CSV string. Passing `today` in, instead of calling `LocalDate.now(zone)` inside, is what makes the result predictable. The callback still reads the zone and the clock, at the same point after the null check, so statistics that are not loaded yet still skip the export. The function is `internal` rather than private so that a unit test in the module can call it directly.

Take an empty list. Today the `isEmpty` test skips the whole inner block and `csv` keeps its initial value, the byte order mark followed by `период,начало,конец,количество` and a newline. In the new function the empty case returns that same header from a single constant before any date is computed. Returning early also matters for safety, because `min()` on an empty list of dates throws, so the check has to come before it.

Now take a single capture dated 2024-05-08 with today at 2024-05-10. The present lines set `earliestDate` to 2024-05-08 and `rawLatest` to the same day, then choose 2024-05-10 as `latestDate` because the capture is older than today. If the only capture is dated 2024-05-12 instead, the latest date is 2024-05-12. I replace the `if` with `maxOf(dates.max(), today)`, which gives 2024-05-10 and 2024-05-12 in the same two cases, and an equal date gives an equal value either way. The comment explaining this range moves along with the rule.

The rows come from the same `bucketCounts` call with the same six arguments, the last still `false`, in `StatsPeriod.entries` order. The only rearrangement is that the label, `день`, `неделя` or `месяц`, is now chosen once per period instead of once per bucket, which cannot alter a row since it depends only on the period. I keep the `when` exhaustive with no `else`, so a new period would still stop compilation until it has a label. I take the timestamps to be a `List<Long>`: each element already goes to `Instant.ofEpochMilli`, and the list is mapped and tested for emptiness.

The constructor's KDoc currently says the argument order is how "kind 6" reads them. Once the literal becomes a constant, that sentence should use the name too, otherwise a reader has to translate it back. The order itself, owner into `first` and controller into `second`, does not move.

A test should first pin the text function: an empty list returns only the header, with the byte order mark as its first character; a past capture produces a range reaching the supplied `today`; and a future capture extends beyond it. It is also worth asserting that the label groups appear in day, week, month order and that each row has four fields. A second small test can pin the constants to 0, 1, 2, 4, 5 and 6, since callers pass the raw numbers. The route registrations are best checked through a navigation graph that resolves all seven routes and reports `id` as a Long.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -53,87 +54,104 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
 
+/**
+ * Registers one screen with the NavHost. The key identifies the composable lambda to the Compose
+ * runtime, so every route has its own and keeps it.
+ */
+private fun NavGraphBuilder.registerScreen(
+    route: String,
+    key: Int,
+    screen: Any,
+    arguments: List<NamedNavArgument> = emptyList(),
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        content = composableLambdaInstance(key, true, screen).asRoute(),
+    )
+}
+
+/**
+ * The header row starts with the U+FEFF byte order mark, and its four columns match the four
+ * fields appended for each bucket.
+ */
+private const val CAPTURE_COUNTS_HEADER = "\uFEFFпериод,начало,конец,количество\n"
+
+/**
+ * The capture counts per period as CSV text. An empty list gives the header row alone.
+ */
+internal fun captureCountsCsv(timestamps: List<Long>, today: LocalDate, zone: ZoneId): String {
+    if (timestamps.isEmpty()) return CAPTURE_COUNTS_HEADER
+
+    val dates = timestamps.map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+    val earliestDate = dates.min()
+    // The range always reaches at least today, so buckets run up to now even when the last capture
+    // is older; a capture dated in the future extends the range further.
+    val latestDate = maxOf(dates.max(), today)
+
+    // Rows are grouped by period in StatsPeriod order, and each row holds the period label
+    // followed by the bucket's start, end and count.
+    return buildString {
+        append(CAPTURE_COUNTS_HEADER)
+        for (period in StatsPeriod.entries) {
+            val label = when (period) {
+                StatsPeriod.Day -> "день"
+                StatsPeriod.Week -> "неделя"
+                StatsPeriod.Month -> "месяц"
+            }
+            for (item in bucketCounts(timestamps, period, earliestDate, latestDate, zone, false)) {
+                append("$label,${item.start},${item.end},${item.count}\n")
+            }
+        }
+    }
+}
+
 class ScreenLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Note the order: the owner goes into first and the controller into second, which is how kind
-     * 6 reads them.
+     * Note the order: the owner goes into first and the controller into second, which is how
+     * KIND_LIFECYCLE_OWNER reads them.
      */
-    constructor(navController: NavHostController, owner: LifecycleOwner) : this(6, owner, navController)
+    constructor(navController: NavHostController, owner: LifecycleOwner) :
+        this(KIND_LIFECYCLE_OWNER, owner, navController)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROUTES -> {
                 val navHost = p1 as NavGraphBuilder
                 val vm = first as DraftViewModel
 
                 // Each route's content closes over the same DraftViewModel, so all screens share
                 // one instance.
-                navHost.composable(
-                    route = "capture",
-                    content = composableLambdaInstance(850382632, true, ComposableLambda(vm, 0)).asRoute(),
-                )
+                navHost.registerScreen("capture", 850382632, ComposableLambda(vm, 0))
 
                 val navController = second as NavHostController
 
                 // Routes built with NavScreenLambda also receive the controller, while
                 // ComposableLambda routes receive only the view model.
-                navHost.composable(
-                    route = "inbox",
-                    content = composableLambdaInstance(
-                        140612127,
-                        true,
-                        NavScreenLambda(vm, navController, 0),
-                    ).asRoute(),
+                navHost.registerScreen("inbox", 140612127, NavScreenLambda(vm, navController, 0))
+
+                // The id path segment is declared as a Long argument of this route.
+                navHost.registerScreen(
+                    route = "process/{id}",
+                    key = 788839584,
+                    screen = NavScreenLambda(vm, navController, 1),
+                    arguments = listOf(navArgument("id") { type = NavType.LongType }),
                 )
 
-                // The id path segment is declared as a Long argument of this route.
-                navHost.composable(
-                    route = "process/{id}",
-                    arguments = listOf(navArgument("id") { type = NavType.LongType }),
-                    content = composableLambdaInstance(
-                        788839584,
-                        true,
-                        NavScreenLambda(vm, navController, 1),
-                    ).asRoute(),
-                )
-
-                navHost.composable(
-                    route = "reminders",
-                    content = composableLambdaInstance(1437067041, true, ComposableLambda(vm, 1)).asRoute(),
-                )
-
-                navHost.composable(
-                    route = "archive",
-                    content = composableLambdaInstance(
-                        2085294498,
-                        true,
-                        NavScreenLambda(vm, navController, 2),
-                    ).asRoute(),
-                )
-
-                navHost.composable(
-                    route = "stats",
-                    content = composableLambdaInstance(
-                        -1561445341,
-                        true,
-                        NavScreenLambda(vm, navController, 3),
-                    ).asRoute(),
-                )
-
-                navHost.composable(
-                    route = "settings",
-                    content = composableLambdaInstance(-913217884, true, ComposableLambda(vm, 2)).asRoute(),
-                )
+                navHost.registerScreen("reminders", 1437067041, ComposableLambda(vm, 1))
+                navHost.registerScreen("archive", 2085294498, NavScreenLambda(vm, navController, 2))
+                navHost.registerScreen("stats", -1561445341, NavScreenLambda(vm, navController, 3))
+                navHost.registerScreen("settings", -913217884, ComposableLambda(vm, 2))
                 return Unit
             }
 
             // The copy runs in a coroutine launched in the scope held in first, using the
             // clipboard held in second.
-            1 -> {
+            KIND_COPY_TEXT -> {
                 val text = p1 as String
                 val clipboard = second as Clipboard
                 (first as CoroutineScope).launch(block = CopyToClipboardCoroutine(clipboard, text, null) as suspend CoroutineScope.() -> Unit)
@@ -141,7 +159,7 @@
             }
 
             // Exports the capture counts per period as CSV to the chosen document.
-            2 -> {
+            KIND_EXPORT_STATS -> {
                 // A null Uri writes nothing.
                 val targetUri = p1 as Uri?
                 if (targetUri != null) {
@@ -152,39 +170,7 @@
                     val timestamps = vm.stats.timestamps.value
                     if (timestamps != null) {
                         val zone = ZoneId.systemDefault()
-                        val today = LocalDate.now(zone)
-                        // The header row starts with the U+FEFF byte order mark, and its four
-                        // columns match the four fields appended for each bucket.
-                        var csv = "\uFEFFпериод,начало,конец,количество\n"
-
-                        if (!timestamps.isEmpty()) {
-                            val dates = timestamps.map {
-                                Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
-                            }
-                            val earliestDate = dates.min()
-                            val rawLatest = dates.max()
-                            // The range always reaches at least today, so buckets run up to now
-                            // even when the last capture is older; a capture dated in the future
-                            // extends the range further.
-                            val latestDate = if (rawLatest >= today) rawLatest else today
-
-                            val sb = StringBuilder("\uFEFFпериод,начало,конец,количество\n")
-
-                            // Rows are grouped by period in StatsPeriod order, and each row holds
-                            // the period label followed by the bucket's start, end and count.
-                            for (period in StatsPeriod.entries) {
-                                val items = bucketCounts(timestamps, period, earliestDate, latestDate, zone, false)
-                                for (item in items) {
-                                    val labelPrefix = when (period) {
-                                        StatsPeriod.Day -> "день"
-                                        StatsPeriod.Week -> "неделя"
-                                        StatsPeriod.Month -> "месяц"
-                                    }
-                                    sb.append("$labelPrefix,${item.start},${item.end},${item.count}\n")
-                                }
-                            }
-                            csv = sb.toString()
-                        }
+                        val csv = captureCountsCsv(timestamps, LocalDate.now(zone), zone)
 
                         // Writing the CSV is handed to a coroutine in the view model's scope
                         // rather than done inside this callback.
@@ -197,7 +183,7 @@
             }
 
             // Pops up to the start destination unless the target's hierarchy holds the current destination's parent.
-            4 -> {
+            KIND_NAV_OPTIONS -> {
                 val options = p1 as NavOptionsBuilder
                 options.anim { enter = 0; exit = 0 }
                 val destination = first as NavDestination
@@ -222,7 +208,7 @@
 
             // Nothing happens when the effect starts. On disposal, every back-stack entry in the
             // state's current list is reported to the navigator as having finished its transition.
-            5 -> {
+            KIND_FINISH_TRANSITIONS -> {
                 p1 as DisposableEffectScope?
                 val state = first as State<*>
                 val navigator = second as ComposeNavigator
@@ -235,7 +221,7 @@
 
             // The owner is attached when the effect starts, and disposal does nothing, so the
             // owner stays set after the effect leaves composition.
-            6 -> {
+            KIND_LIFECYCLE_OWNER -> {
                 p1 as DisposableEffectScope?
                 val navController = second as NavHostController
                 val activeOwner = first as LifecycleOwner
@@ -255,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * The jobs that kind selects. Callers may pass the plain numbers, so the values are fixed. Any
+     * other value, 3 included, releases the Mutex held in first.
+     */
+    companion object {
+        const val KIND_ROUTES = 0
+        const val KIND_COPY_TEXT = 1
+        const val KIND_EXPORT_STATS = 2
+        const val KIND_NAV_OPTIONS = 4
+        const val KIND_FINISH_TRANSITIONS = 5
+        const val KIND_LIFECYCLE_OWNER = 6
+    }
 }
